Per-axis value overrides on the split x/y position animation do not follow the animation. The usual way to read the point, the no-argument getValue, always passes a keyframe progress of 0. Each override is therefore handed 0 in two of its progress arguments, wherever its axis actually is. Progress-driven overrides sit frozen at the keyframe start.

Swapping or clearing an override also changes the point that getValue returns, but nobody listening is told. A redraw only happens at the next progress change.

Overrides should be driven by their own axis's progress, and listeners should learn when an override is set or cleared.

The class builds a PointF from two float animations, one per axis. setProgress pushes one progress into both axes, caches their values in currentPoint and walks listeners calling onValueChanged. getValue then asks optional per-axis ValueHolder instances for an override, falling back to the cached coordinate when there is no holder or the axis has no current keyframe.

The progress that reaches those holders is the weak spot. getValue(keyframe, keyframeProgress) calls xValueHolder.calculateValue and passes keyframeProgress twice, in the fifth and sixth positions. The seventh argument is the axis's getInterpolatedCurrentKeyframeProgress(). The no-argument getValue(), which is what setProgress-driven consumers read, calls getValue(null, 0).

So on the common path, whatever the axis's position inside its keyframe, the holder is handed 0, 0 and then the real interpolated progress. Take an x holder whose axis is halfway through an eased keyframe, where getInterpolatedCurrentKeyframeProgress() returns 0.5. Today it gets (startFrame, endFrame, startValue, endValue, 0, 0, 0.5). A holder that interpolates from its fifth or sixth argument keeps returning the start value for the whole keyframe.

The keyframeProgress parameter has nothing meaningful to carry here anyway. This animation is built over Collections.emptyList() keyframes, so the base class has no keyframe of its own to report progress against. The only progress that means anything to an x override is the x axis's progress, and likewise for y. The axes can have different keyframe layouts, so one shared number could not be right for both even if a caller supplied one.

The fix is to read the progress from the axis each holder belongs to. The per-axis resolution will hand the holder the axis's interpolated keyframe progress in all three progress positions. The seventh argument keeps exactly the value it has today. The fifth and sixth stop being the externally supplied number. In the example above the holder now receives (startFrame, endFrame, startValue, endValue, 0.5, 0.5, 0.5).

I considered a smaller fix: keep the signature-driven progress and change getValue() to pass getProgress() instead of 0. But getProgress() is the overall progress shared by both axes, not a keyframe-local one. It would still be wrong whenever an axis's keyframe does not span the whole range, and it would give x and y the same number. Reading each axis's own progress is the only choice that is right per axis. It also uses a call the file already makes.

While reworking that, I want to fold the two near-identical blocks into one private helper that takes a holder and its axis animation and returns a Float or null. Today the blocks are copies with misleading local names. The local called startFrame holds the interpolated progress. The one called floatStartValue holds the keyframe's end frame. The helper will name them for what they are and keep the end-frame fallback: the keyframe's endFrame, or its startFrame when endFrame is null.

The order of checks stays as it is. No holder means null. A holder with no current keyframe on its axis also means null. Only then is the holder asked.

The point assembly gets simpler too. Today resultPoint is first set to (x or currentPoint.x, 0) and then to (resultPoint.x, y or currentPoint.y). A single set with each coordinate falling back to currentPoint gives the same result. With an x holder returning 5, no y holder and a cached y of 3, both versions give (5, 3). With neither holder, both give currentPoint. resultPoint is still the one reused instance, so the existing note that callers must copy it stays true.

The second half of the problem is notification. setXValueHolder and setYValueHolder detach the old holder, store the new one and attach it via setAnimation(this), but they never touch listeners. Yet the very next getValue may return a different point, because an override appeared, vanished or was replaced. Listeners only find out at the next setProgress, so a paused animation shows the stale point indefinitely.

Both setters will notify listeners after the holder is swapped in. Clearing with null notifies as well, since that also changes the result back to the cached value. To avoid a third copy of the loop, I will move setProgress's loop over listeners into a small private method that both setters and setProgress call. I am giving it a name unlikely to collide with anything on BaseKeyframeAnimation, because a private method shadowing an inherited public one would not compile. The constructor still calls setProgress(getProgress()), so seeding currentPoint and notifying at construction behave as before.

Some things a caller would notice. Calling getValue(keyframe, someProgress) directly with a non-zero progress no longer forwards someProgress to the holders. That parameter is now ignored, and a comment on the method will say so. The comment in getValue() that claims the 0 reaches only the value holders becomes false and must be reworded: neither the null keyframe nor the 0 is read. The header comment and the setter Javadoc also get a line about progress and notification. Setting the same holder instance twice now fires listeners twice. That is harmless, because onValueChanged only asks for a re-read.

A test should pin down several things. Use a recording holder on an x axis whose getInterpolatedCurrentKeyframeProgress() is 0.5. Through getValue(), it should receive 0.5 in the fifth, sixth and seventh positions. The end-frame argument should fall back to the start frame when endFrame is null.

The test should also cover the result values. An x override of 5 with a cached y of 3 should give (5, 3). Removing all holders should give back currentPoint. Finally, it should count onValueChanged calls: setXValueHolder with a holder should raise one, and setXValueHolder(null) should raise one. The old holder should have seen setAnimation(null).

@@ -2,7 +2,9 @@
  * Drives a point from two float animations that share one progress value. setProgress pushes the
  * progress into both axes, caches their values in currentPoint and notifies listeners. getValue
  * then lets optional per-axis value holders override either coordinate, falling back to the cached
- * axis value. Setting a holder also links it back to this animation.
+ * axis value; each holder is driven by the keyframe progress of the axis it overrides. Setting or
+ * clearing a holder links it back to this animation and notifies listeners, since the point that
+ * getValue returns changes with it.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -50,6 +52,13 @@
         xAnimation.setProgress(progress);
         yAnimation.setProgress(progress);
         currentPoint.set(xAnimation.getValue(), yAnimation.getValue());
+        dispatchPointChanged();
+    }
+
+    /**
+     * Tells every listener that getValue may now return a different point.
+     */
+    private void dispatchPointChanged() {
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onValueChanged();
         }
@@ -57,7 +66,8 @@
 
     /**
      * Detaches the previous holder before attaching the new one, so a replaced holder no longer
-     * stays linked to this animation; passing null just clears it.
+     * stays linked to this animation; passing null just clears it. Listeners are notified either
+     * way, because the overridden coordinate changes immediately.
      */
     public void setXValueHolder(@Nullable ValueHolder<Float> xValueHolder) {
         if (this.xValueHolder != null) {
@@ -67,6 +77,7 @@
         if (xValueHolder != null) {
             xValueHolder.setAnimation(this);
         }
+        dispatchPointChanged();
     }
 
     public void setYValueHolder(@Nullable ValueHolder<Float> yValueHolder) {
@@ -77,54 +88,48 @@
         if (yValueHolder != null) {
             yValueHolder.setAnimation(this);
         }
+        dispatchPointChanged();
     }
 
     @Nullable
     @Override
     public PointF getValue(Keyframe<PointF> keyframe, float keyframeProgress) {
-        Float x = null;
-        if (xValueHolder != null) {
-            Keyframe<Float> floatKeyframe = xAnimation.getCurrentKeyframe();
-            if (floatKeyframe != null) {
-                float startFrame = xAnimation.getInterpolatedCurrentKeyframeProgress();
-                Float floatStartValue = floatKeyframe.endFrame;
-                // Passes the keyframe's end frame, falling back to its start frame when the end
-                // frame is null.
-                x = xValueHolder.calculateValue(floatKeyframe.startFrame,
-                        floatStartValue == null ? floatKeyframe.startFrame : floatStartValue,
-                        floatKeyframe.startValue, floatKeyframe.endValue, keyframeProgress, keyframeProgress, startFrame);
-            }
-        }
-        Float y = null;
-        if (yValueHolder != null) {
-            Keyframe<Float> floatKeyframe = yAnimation.getCurrentKeyframe();
-            if (floatKeyframe != null) {
-                float startFrame = yAnimation.getInterpolatedCurrentKeyframeProgress();
-                Float floatStartValue = floatKeyframe.endFrame;
-                y = yValueHolder.calculateValue(floatKeyframe.startFrame,
-                        floatStartValue == null ? floatKeyframe.startFrame : floatStartValue,
-                        floatKeyframe.startValue, floatKeyframe.endValue, keyframeProgress, keyframeProgress, startFrame);
-            }
-        }
-        // x is set first with y zeroed, then y is filled in from the holder or from currentPoint;
-        // e.g. an x holder giving 5, no y holder and a cached y of 3 gives (5, 3).
-        if (x == null) {
-            resultPoint.set(currentPoint.x, 0);
-        } else {
-            resultPoint.set(x, 0);
-        }
-        if (y == null) {
-            resultPoint.set(resultPoint.x, currentPoint.y);
-        } else {
-            resultPoint.set(resultPoint.x, y);
-        }
-
+        // keyframe and keyframeProgress are not read: this animation has no keyframes of its own,
+        // so each holder is driven by the progress of the axis it overrides.
+        Float x = resolveAxis(xValueHolder, xAnimation);
+        Float y = resolveAxis(yValueHolder, yAnimation);
+        // Each coordinate comes from its holder or from currentPoint; e.g. an x holder giving 5,
+        // no y holder and a cached y of 3 gives (5, 3).
+        resultPoint.set(x == null ? currentPoint.x : x, y == null ? currentPoint.y : y);
         return resultPoint;
     }
 
     @Override
     public PointF getValue() {
-        // Uses a null keyframe and progress 0, which only the value holders receive.
+        // The null keyframe and progress 0 are ignored; holders read their own axis's progress.
         return getValue(null, 0);
     }
+
+    /**
+     * Asks the axis's holder for an override, or returns null when there is no holder or the axis
+     * has no current keyframe, so that the caller falls back to the cached axis value.
+     */
+    @Nullable
+    private Float resolveAxis(@Nullable ValueHolder<Float> valueHolder,
+            BaseKeyframeAnimation<Float, Float> axisAnimation) {
+        if (valueHolder == null) {
+            return null;
+        }
+        Keyframe<Float> axisKeyframe = axisAnimation.getCurrentKeyframe();
+        if (axisKeyframe == null) {
+            return null;
+        }
+        float axisProgress = axisAnimation.getInterpolatedCurrentKeyframeProgress();
+        Float endFrame = axisKeyframe.endFrame;
+        // Passes the keyframe's end frame, falling back to its start frame when the end frame is
+        // null.
+        return valueHolder.calculateValue(axisKeyframe.startFrame,
+                endFrame == null ? axisKeyframe.startFrame : endFrame,
+                axisKeyframe.startValue, axisKeyframe.endValue, axisProgress, axisProgress, axisProgress);
+    }
 }
